HomeFragment has no supported way to run one-time setup with its component at attach time. The component is only cast to its injector and then dropped. Subclasses should get a single callback with that injector on the first attach, whichever onAttach overload runs first. It must never fire twice for one fragment, because setup that runs twice is easy to get wrong.

Today both onAttach overloads carry the same block. If injected is still false, they set it to true, cast c() to HomeFragmentInjector, cast this to HomeFragment, and call injector.getClass(). The injector is then thrown away. A subclass such as HomeFragment, which extends Hilt_HomeFragment directly, could override onAttach to get at it. But it would have to call c() and cast again, and it would have to track on its own whether it has already done its setup. Both overloads can run during one attach, so that tracking is needed. The class already has the injected flag for exactly this purpose, and already makes it public.

I want one overridable hook that receives the already-cast injector. It should run inside the same guarded block, so it inherits the single-run guarantee. I also don't want to copy the call into both overloads. The duplicated blocks would then differ from the rest of the class in one more line each, and a later change could easily update one and miss the other. So I move the guarded block into a private helper. That helper sets injected, does the casts, and then calls the hook. Each onAttach overload calls the helper where the block used to be. The alternative of letting the subclass check the public injected field would push the same duplication into HomeFragment.

The hook is protected with an empty body and takes the HomeFragmentInjector. It is not final, so a Kotlin subclass can override it. The existing HomeFragment declaration keeps compiling unchanged, because nothing has to be overridden. The hook runs during attach, after ensureComponentManager, so getContext() already returns the wrapper. The view does not exist yet, and the doc comment says so. injected is set to true before the hook is called. So a hook that somehow re-enters attach cannot trigger a second run. The retained-fragment check in onAttach(Activity) still runs before the helper, so an attach with a different activity still fails there first.

Here is one attach where both overloads fire. Under the present lines, the first overload to run sees injected false, sets the flag, and casts. The second sees true and does nothing. Nothing outside the class ever sees the injector. Under the new lines, the first call also invokes onHomeComponentReady with that injector. The second call still sees injected true and skips both the casts and the hook. So the hook runs exactly once. If the fragment is attached again later with the same activity, injected is still true and the hook is not called again.

A test should attach a HomeFragment subclass that counts hook calls, then assert the count is 1 after a normal attach that goes through both overloads. It should also assert that the injector passed in is the same object c() returns. The existing comment about the shared flag moves into the helper and now mentions the hook as well.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Called once, on the first attach, after the component has been checked. The view does not
+     * exist yet. Subclasses may override it to run one-time setup against the injector; the
+     * default does nothing.
+     */
+    protected void onHomeComponentReady(HomeFragmentInjector injector) {
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads may run for one attach. The shared flag keeps the injector cast
+        // and the onHomeComponentReady call to a single run.
+        if (!injected) {
+            injected = true;
+            // nothing to inject here; this only checks that the component is present
+            HomeFragmentInjector injector = (HomeFragmentInjector) c();
+            HomeFragment homeFragment = (HomeFragment) this;
+            injector.getClass();
+            onHomeComponentReady(injector);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only while there is no superclass context and contextAvailable is still
@@ -80,15 +101,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads may run for one attach. The shared flag keeps the injector cast
-        // to a single run.
-        if (!injected) {
-            injected = true;
-            // nothing to inject here; this only checks that the component is present
-            HomeFragmentInjector injector = (HomeFragmentInjector) c();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,13 +112,7 @@
         // if g_2.b of the existing manager is the activity being attached.
         v_2.u(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // nothing to inject here; this only checks that the component is present
-            HomeFragmentInjector injector = (HomeFragmentInjector) c();
-            HomeFragment homeFragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
